A Set of strings cannot be round-tripped through `SPUtil.put` and `SPUtil.get` today. It is saved as its `toString()` text and comes back as a plain String. Callers that want to persist a set of strings, such as tags or flags, should get a real Set back.

Today `put` dispatches on String, Integer, Boolean, Float and Long. Anything else falls through to `editor.putString(key, value.toString())`. A `Set` containing "a" and "b" is therefore stored as a string like "[a, b]". When `get` is called with an empty set as the default, none of the typed branches match, so it returns `sp.getAll().get(key)`, which is that String. A caller casting the result to `Set` fails at runtime, and the original elements cannot be recovered reliably from the text. SharedPreferences has native string-set storage, so the wrapper is simply missing a type the platform already supports.

I want `put` to recognise a `Set` and store it with `putStringSet`. I also want `get` to read it back with `getStringSet` when the default is a `Set`. Since the element type is erased, `put` builds a fresh `HashSet<String>` from the elements, using their `toString()` and skipping nulls. This matches how the method already treats unknown values as text, and it avoids handing SharedPreferences a set it might mutate or that holds non-strings. On the read side I return a copy, because the set SharedPreferences returns must not be modified and callers would likely try to add to it. I keep the existing `Base64` object path out of this. `saveObject` already handles arbitrary Serializable values, but it is heavier and produces an opaque blob, whereas a string set stays readable and is the platform-native form.

Edge cases: a null value still removes the key, because the null check comes first. An empty set is stored as an empty string set and read back as an empty `HashSet`. A key written earlier by the old code holds a String. `getStringSet` then throws `ClassCastException`, which the existing catch turns into the default. The existing int and String calls for the version code, the protocol key and the dialog keys never pass a Set, so their behaviour is unchanged.

A test should put a set of "a" and "b", then `get` with an empty-set default and expect an equal set. It should also put a plain string under a key and confirm that a Set default comes back.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取；对象经序列化后以 Base64 保存
@@ -55,6 +57,15 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Stored as a string set; elements are kept by their toString() and nulls are skipped.
+            Set<String> set = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    set.add(item.toString());
+                }
+            }
+            editor.putStringSet(key, set);
         } else {
             // Other types are saved as their toString(). For example, a Double 1.5 is stored as
             // the string "1.5" and cannot be read back as a number.
@@ -83,6 +94,10 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                // Copy, since the set returned by SharedPreferences must not be modified.
+                return stored == null ? defaultObject : new HashSet<>(stored);
             }
             // For a null default or a type not listed above, the raw stored value is returned,
             // e.g. the string "1.5" saved from a Double.
